The settings screen offers no way back to the defaults. Someone who has toggled several on/off settings, nudged a dozen visible-row counts or reshuffled the search order must undo each change by hand, and must already know what each default was. The screen never shows those defaults.

The on/off, display and search order tabs should each offer a single reset to their defaults. It should ask for confirmation first. It should only be available while something on the tab actually differs from its default. On the display tab it should respect the meaning group the caller opened.

Today every tab is rebuilt from the stored preferences by showTab, and every control writes its preference the moment it is touched. That immediacy is convenient, but it means there is nothing to cancel. A user who wanders through the steppers or ticks and unticks search order entries has changed stored state with no way back except retracing each step.

The defaults are not secret. They are spelled out in this class. SWITCHES carries the default of each on/off key as its third element. The display steppers use AppTheme.DEFAULT_TEXT_SIZE and AppTheme.DEFAULT_MAX_VISIBLE. The search order falls back to "0:3" when b57 is unset. So everything a reset needs is already here. It is only never offered.

My plan is a "Reset to defaults" button at the end of tabs that have defaults to restore. It is not added to the wallpaper tab, whose state is a system setting rather than a preference. It is also not added to the theme tab. That tab only drives rey's ThemeManager, and this class holds no notion of which theme is the default, so inventing one would be wrong. The fall-through case of showTab covers tab 0, tab 2 and any unknown number. It gets the button too, because it shows the same switches. Pressing the button opens an AlertDialog from androidx.appcompat, which is the library the activity already extends. Only a positive answer writes anything. A confirmation matters here because the reset is as irreversible as the individual writes are.

The button should be disabled when the tab already holds its defaults. Otherwise it invites a pointless dialog. That needs a check per tab. For the switches, every key's stored boolean must equal its SWITCHES default. For the search order, the stored b57 must equal the default string. For the display tab, every int the tab shows must equal its default. Because Prefs.getInt and Prefs.getBoolean are called with the default as fallback, a key that was never written counts as at its default. That is what a user would expect.

The display tab is the subtle one. showDisplayTab takes a group computed from the "layout_id" extra. With 24..27 it shows only that group's row counts. With anything else, including the missing extra that yields -24, it shows the text size and all groups. A reset must cover exactly what is on screen and not silently reset groups the user cannot see. I therefore move the extra reading into one small helper and the range test into another. The existing comment about 24..27 and -24 moves with the extra reading, where it stays true. I also add a helper that lists the key and default of every int preference the tab shows for a group. The check and the reset both walk that list. I thought about reusing it for the stepper construction too, but the labels need the group and type numbers, so the loops in showDisplayTab stay as they are and only use the shared range test.

I considered resetting by clearing keys instead of writing defaults. Prefs, as used here, offers only getters and putters, and writing the default is equivalent for every reader that passes the same default. So the reset uses putBoolean, putInt and putString exactly as the controls do. After the display reset, AppTheme.reload is called, as step already does, so the next meaning page sees the restored counts. Then the reset calls showTab for the same tab, and the controls show the restored values through the same path as any other rebuild.

Keeping the button's enabled state honest needs care, because not every change rebuilds the tab. Order ticks and "Up" call showTab(4), so the button is recreated with a fresh state. Switch toggles and stepper presses write and update their own view without rebuilding the tab. I keep a field holding the current reset button and a method that re-evaluates it against currentTab. The switch listener and step call that method after writing. showTab clears the field before rebuilding, so tabs without a reset never touch a stale button from the previous tab. Toggling a switch back to its default therefore disables the button again without a rebuild.

The reset also has to be safe against the tab numbers it is given. It is only wired from addResetButton, which is never called for tabs 3 and 5. Even so, resetTab returns at once for those two instead of falling into the switch reset. isAtDefaults reports them as being at their defaults, so a stray call cannot enable or trigger anything.

Take the search order as a first example, with five titles and b57 stored as "3:0". Today the rows are 3, 0, 1, 2, 4, and getting back to the default means pressing "Up" on 0. With the new lines, "3:0" differs from DEFAULT_ORDER, so the button is enabled. Confirming writes "0:3", and the rebuilt rows are 0, 3, 1, 2, 4, after which the button is disabled. A stored value with a malformed entry, such as "0:x:3", also differs from the default. A reset replaces it with "0:3", which drops the entry that got no row. That is the point of a reset, and the comment about such entries staying in the list still describes normal ticking.

As a second example, the display tab is opened with layout_id 26, so the group is 2 and the screen holds the single stepper for list 20. Suppose that count was raised to 7. Today the user presses "-" until it reaches the default. With the new lines, only maxVisibleKey(20) is checked and written back to DEFAULT_MAX_VISIBLE. The text size and the other groups are untouched even if they differ. Without the extra, the list holds the text size and the eleven row types of all four groups, twelve preferences in all. Any one of them being off enables the button.

The shared default "0:3" now appears in the order tab's fallback and in both the check and the reset. I give it a constant so the three cannot drift apart. The stored format of b57 is unchanged. The SWITCHES table, the stepper minimums and the result code stay as they are, and callers opening the screen with "tab" or "layout_id" get the same controls plus the button. The search field's watcher probably works on the text field alone, but whether it walks the content views and might hide or match the new button still has to be checked.

The header comment at the top says there is no save step. That remains true, but it should now also describe the reset. The comments on the switch listener and on step must mention that they refresh the button. The order tab's fallback comment should refer to the shared default.

A test should pin down several things. Fresh preferences leave the button disabled on tabs 0, 1 and 4. It is absent on tabs 3 and 5. Toggling a switch enables it, and toggling it back disables it. Confirming on tab 4 leaves b57 at "0:3". On the display tab opened with layout_id 26, a reset touches only the list 20 key. Cancelling the dialog writes nothing.

@@ -4,7 +4,9 @@
  * the wallpaper picker's return) shows the stored state. Switches, steppers, order rows and theme
  * radios write their preference as soon as they are touched, so there is no save step and leaving
  * the screen keeps everything. Tab 2 has no entry, and any unknown tab number falls through to the
- * on/off list.
+ * on/off list. The on/off, display and search order tabs end with a reset button that, after a
+ * confirmation, writes back the defaults of what the tab shows; it is disabled while every one of
+ * them already holds its default. The wallpaper and theme tabs have no reset.
  */
 package com.solrivo.android.main.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bddroid.android.prepurdu.R;
@@ -60,6 +63,9 @@
     private static final String[] TAB_TITLES = {"Settings", "Display", "Live wallpaper", "Search order", "Theme"};
     // Row types of each meaning group (header types 0..3 = layout_id 24..27) with a visible-row count
     private static final int[][] GROUP_TYPES = {{10, 11, 12, 13, 14}, {15, 16, 17, 18}, {20}, {21}};
+    // The search order b57 holds when it has never been written: entries 0 and 3. The order tab
+    // falls back to it and its reset writes it.
+    private static final String DEFAULT_ORDER = "0:3";
 
     AutoCompleteTextView searchField;
     private LinearLayout content;
@@ -67,6 +73,10 @@
      * The tab on screen, read when the wallpaper picker returns.
      */
     private int currentTab;
+    /**
+     * The reset button of the tab on screen, or null when that tab has none.
+     */
+    private Button resetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,12 @@
     void showTab(int tab) {
         currentTab = tab;
         content.removeAllViews();
+        // The old button went with the cleared views; tabs without a reset leave this null.
+        resetButton = null;
         switch (tab) {
             case 1:
-                // layout_id 24..27 picks meaning group 0..3; for example, 26 gives group 2, which
-                // holds list 20 only. Without the extra the value is -24, which is out of range,
-                // so all groups and the text size show.
-                showDisplayTab(getIntent().getIntExtra("layout_id", 0) - 24);
+                showDisplayTab(displayGroup());
+                addResetButton(tab);
                 break;
             case 3:
                 content.addView(text(Util.isLiveWallpaperSet(this) ? "Live wallpaper is set" : "Live wallpaper is not set"));
@@ -118,6 +128,7 @@
                 break;
             case 4:
                 showOrderTab();
+                addResetButton(tab);
                 break;
             case 5:
                 showThemeTab();
@@ -128,16 +139,21 @@
                     Switch sw = new Switch(this);
                     sw.setText((String) s[1]);
                     sw.setChecked(Prefs.getBoolean(this, key, (Boolean) s[2]));
-                    // Each switch writes its key the moment it is toggled.
-                    sw.setOnCheckedChangeListener((b, on) -> Prefs.putBoolean(this, key, on));
+                    // Each switch writes its key the moment it is toggled, and the reset button
+                    // follows whether every switch is back at its default.
+                    sw.setOnCheckedChangeListener((b, on) -> {
+                        Prefs.putBoolean(this, key, on);
+                        updateResetButton();
+                    });
                     content.addView(sw);
                 }
+                addResetButton(tab);
         }
     }
 
     // A group picked by layout_id shows only its rows' counts; otherwise the text size and every group's counts
     private void showDisplayTab(int group) {
-        boolean one = group >= 0 && group < GROUP_TYPES.length;
+        boolean one = isOneGroup(group);
         if (!one) {
             addStepper("Text size (sp)", AppTheme.KEY_TEXT_SIZE, AppTheme.DEFAULT_TEXT_SIZE, 8);
         }
@@ -175,14 +191,124 @@
         Prefs.putInt(this, key, n);
         AppTheme.reload(this);
         value.setText(String.valueOf(n));
+        // The step does not rebuild the tab, so the reset button is re-checked here.
+        updateResetButton();
+    }
+
+    // The meaning group picked by the "layout_id" extra: 24..27 gives group 0..3; for example, 26
+    // gives group 2, which holds list 20 only. Without the extra the value is -24, which is out of
+    // range, so the display tab shows all groups and the text size, and its reset covers them all.
+    private int displayGroup() {
+        return getIntent().getIntExtra("layout_id", 0) - 24;
+    }
+
+    // Whether the number names one meaning group; any other number stands for all of them
+    private static boolean isOneGroup(int group) {
+        return group >= 0 && group < GROUP_TYPES.length;
+    }
+
+    // Key and default of every int preference the display tab shows for the group, in its order:
+    // the text size only when all groups show, then one visible-row count per row type
+    private List<Object[]> displayPrefs(int group) {
+        List<Object[]> prefs = new ArrayList<>();
+        boolean one = isOneGroup(group);
+        if (!one) {
+            prefs.add(new Object[]{AppTheme.KEY_TEXT_SIZE, AppTheme.DEFAULT_TEXT_SIZE});
+        }
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            if (one && g != group) {
+                continue;
+            }
+            for (int type : GROUP_TYPES[g]) {
+                prefs.add(new Object[]{AppTheme.maxVisibleKey(type), AppTheme.DEFAULT_MAX_VISIBLE});
+            }
+        }
+        return prefs;
+    }
+
+    // Whether every preference the tab shows holds its default. A key never written reads as its
+    // default, so it counts as one. Tabs without a reset count as being at their defaults.
+    private boolean isAtDefaults(int tab) {
+        switch (tab) {
+            case 1:
+                for (Object[] p : displayPrefs(displayGroup())) {
+                    int def = (Integer) p[1];
+                    if (Prefs.getInt(this, (String) p[0], def) != def) {
+                        return false;
+                    }
+                }
+                return true;
+            case 3:
+            case 5:
+                return true;
+            case 4:
+                return DEFAULT_ORDER.equals(Prefs.getString(this, "b57", DEFAULT_ORDER));
+            default:
+                for (Object[] s : SWITCHES) {
+                    boolean def = (Boolean) s[2];
+                    if (Prefs.getBoolean(this, (String) s[0], def) != def) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    // A button after the tab's controls that asks before putting them back to their defaults; it
+    // is disabled while they already hold them
+    private void addResetButton(final int tab) {
+        resetButton = button("Reset to defaults", v -> confirmReset(tab));
+        resetButton.setEnabled(!isAtDefaults(tab));
+        content.addView(resetButton);
+    }
+
+    // Re-checks the reset button of the tab on screen after a change that does not rebuild it
+    private void updateResetButton() {
+        if (resetButton != null) {
+            resetButton.setEnabled(!isAtDefaults(currentTab));
+        }
+    }
+
+    // Nothing is written unless the user confirms; cancelling leaves every preference as it is
+    private void confirmReset(final int tab) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Put every setting on this tab back to its default?")
+                .setPositiveButton("Reset", (dialog, which) -> resetTab(tab))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Writes the defaults of what the tab shows, the same way its controls write, then rebuilds
+    // the tab so the controls show them. The display reset covers only the group on screen.
+    private void resetTab(int tab) {
+        switch (tab) {
+            case 1:
+                for (Object[] p : displayPrefs(displayGroup())) {
+                    Prefs.putInt(this, (String) p[0], (Integer) p[1]);
+                }
+                AppTheme.reload(this);
+                break;
+            case 3:
+            case 5:
+                return;
+            case 4:
+                Prefs.putString(this, "b57", DEFAULT_ORDER);
+                break;
+            default:
+                for (Object[] s : SWITCHES) {
+                    Prefs.putBoolean(this, (String) s[0], (Boolean) s[2]);
+                }
+        }
+        showTab(tab);
     }
 
     // b57 lists the chosen search-order entries, joined by ':'. Chosen ones come first in their
     // order; a tick adds or drops an entry (one always stays) and "Up" moves a chosen one up.
     private void showOrderTab() {
         int[] titles = AppDataPaths.getSearchOrderTitles();
-        // The stored list, which is entries 0 and 3 when b57 is unset.
-        final List<String> order = new ArrayList<>(Arrays.asList(Prefs.getString(this, "b57", "0:3").split(":")));
+        // The stored list, which is DEFAULT_ORDER (entries 0 and 3) when b57 is unset.
+        final List<String> order = new ArrayList<>(Arrays.asList(Prefs.getString(this, "b57", DEFAULT_ORDER).split(":")));
         List<String> all = new ArrayList<>(order);
         // Unchosen indexes follow the chosen ones in numeric order: with five titles and b57
         // "3:0", the rows are 3, 0, 1, 2, 4.
